The relations list has no way to narrow down what it shows. Someone with many followers or followed accounts has to scroll through every row to find one person, even though each row already shows the name and the username. The list should be searchable: given some typed text, only the relations whose name, surname, full name or username contain it should remain, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. A leading @ should match usernames only. Tapping a row must still open the person it shows.

Today the adapter keeps the list it receives in `items` and uses it directly in two places. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. Every row of that list is always shown. The screen that builds the adapter, which is probably `UsuarioRelacionesFragment` passing its `itemsRelacion`, has no hook to show only part of the list. It would have to empty and refill its own list and lose the full data. That is the gap I want to close, inside the adapter that already knows how to show a `Relacion`.

I will add a public method `filtrar(String texto)` that the screen calls with whatever the user types. The screen has to call it by that name, so the name is part of the feature. The method cleans the text with `trim()` and `toLowerCase(Locale.ROOT)`. A null or blank result clears the search. Otherwise it walks `items` once, collects the matching rows into a new `ArrayList`, stores that list in a new field `itemsFiltrados` and calls `notifyDataSetChanged()`. A second field, `textoFiltro`, remembers the cleaned text, and a getter exposes it. That lets the screen re-apply the same search after it reloads its data.

I considered implementing `Filterable` with an `android.widget.Filter`. That is what the platform suggests for searchable lists. `Filter.performFiltering` runs on a worker thread, though. It would read `items` while the screen may be adding to the same list on the main thread, because the list is shared by reference. A synchronous method on the main thread avoids that race entirely. For relation lists of this size the cost is one linear pass per keystroke. It also keeps the class free of a nested filter subclass.

The central design decision is which list the rows come from. I keep `items` exactly as it is, the caller's list held by reference, and add a private `itemsVisibles()` that returns `itemsFiltrados` when a search is active and `items` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so position and count always refer to the same list.

With no search active, nothing changes for the existing caller. Rows and counts come from the caller's list, and changes to that list appear when the adapter is notified, as before. With a search active, the matches are a snapshot taken when `filtrar` ran. Items added to the source list afterwards do not appear until `filtrar` is called again, for example with `getTextoFiltro()`.

I also thought about recomputing the matches on every bind, so the snapshot could never go stale. That makes a full scroll quadratic in the list length. It would also still leave `notifyItemInserted` positions from the caller pointing into the source list, not the shown one. The snapshot plus an explicit re-apply is honest and cheap, and I will document it in the method's Javadoc and in the class header.

Matching lives in a private static `coincide(Relacion, String)` with a helper `contiene(String, String)`. The helper returns false for a null field and otherwise lower-cases the field with `Locale.ROOT` before calling `contains`. A relation matches when the text is found in the name, the surname, the username, or "name surname" joined by one space. The joined form is what lets a search like "ana pé" span both fields, the same way the row displays them.

I build the joined form only when both parts are non-null. The bind code concatenates `getNombre()` and `getApellido()` directly, so a missing value shows as the text "null" in the row. A search for "null" should not start matching such rows. These getters are probably plain `String` accessors, since the bind code concatenates them and assigns `getUsername()` to a `String`.

A query that starts with @ is matched only against the username, with the @ stripped. People usually type a handle that way, and it should not pull in someone whose surname happens to contain the rest of the text. A query of just "@" leaves an empty remainder. Every row with a non-null username then matches, which is a reasonable reading of "any username". Rows whose username is null never match an @ query.

Two example rows: Ana Pérez with username "anap", and Luis Gómez with username "lgomez". At present `getItemCount()` is 2 and there is no way to change that short of editing the list. With the new method, `filtrar(" ANA ")` cleans the text to "ana". Ana matches on her name and Luis matches nothing, so the count becomes 1 and position 0 binds Ana. `filtrar("@gom")` looks only at usernames for "gom", finds "lgomez", and shows Luis alone, although "Gómez" would not have matched anyway because the accent differs. `filtrar("")` or `filtrar(null)` sets `itemsFiltrados` back to null, and the count returns to 2 from the original list.

Accents point to a known limit. Lower-casing does not strip diacritics, so "jose" does not find "José". I leave accent folding out for now. It would need `java.text.Normalizer` and a decision about how aggressive to be, and the case-insensitive substring match already covers the common use. I use `Locale.ROOT` rather than the device locale so that lower-casing behaves the same everywhere and does not trip over locale-specific casing rules.

The click handler needs no change. It captures the `relacion` that the bind fetched from the visible list, so a filtered row opens `UsuarioActivity` with that row's own data serialized under `EXTRA_RELACION_DATOS`. The profile test that reads that extra back with Gson keeps getting the same JSON shape. The image request, the rounding and the per-row error toast are untouched. A narrower list simply queues fewer photo requests.

Beyond the method itself, two imports come in, `java.util.ArrayList` and `java.util.Locale`. Two comments become incomplete and need updating: the class header's note that the list is kept by reference and changes show up when the adapter is notified, and the `getItemCount` comment that says the count follows "the list's" size. Tests should pin down several cases: the trimmed, case-insensitive match on name, surname and username; the full-name match across the space; the @ prefix restricting the search to usernames; null or blank input restoring the original count and order; and a click on a filtered row carrying that row's JSON rather than the one at the same position in the unfiltered list.

@@ -3,6 +3,9 @@
  * name and username, queues a Volley image request for the photo and rounds the result, and sets a
  * click that opens UsuarioActivity with the row's Relacion as JSON. The list passed to the
  * constructor is kept by reference, so changes to it show up only when the adapter is notified.
+ * The rows can be narrowed with filtrar, which keeps only the relaciones whose name, surname or
+ * username contain the searched text. While a search is active the shown rows are a snapshot taken
+ * when filtrar ran, so changes to the original list need filtrar to be called again.
  */
 package app.condi.app.condi;
 
@@ -29,7 +32,9 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelacionAdapter extends RecyclerView.Adapter<RelacionAdapter.MyViewHolder> {
 
@@ -60,8 +65,51 @@
 
     private List<Relacion> items;
 
+    /**
+     * Rows that match the current search, or null while no search is active and every item of
+     * items is shown.
+     */
+    private List<Relacion> itemsFiltrados;
+
+    /**
+     * Current search, already trimmed and lower-cased, or null when no search is active.
+     */
+    private String textoFiltro;
+
     public RelacionAdapter(List<Relacion> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the relaciones whose name, surname, full name or username contain the given text,
+     * ignoring case and surrounding spaces. A text starting with @ is looked up in the username
+     * only. A null or blank text clears the search and shows the whole list again. The matches are
+     * taken from the list as it is at the time of the call, so after changing that list while a
+     * search is active this method has to be called again.
+     */
+    public void filtrar(String texto) {
+        String limpio = texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+        if (limpio == null || limpio.isEmpty()) {
+            textoFiltro = null;
+            itemsFiltrados = null;
+        } else {
+            textoFiltro = limpio;
+            List<Relacion> coincidencias = new ArrayList<>();
+            for (Relacion relacion : items) {
+                if (coincide(relacion, limpio)) {
+                    coincidencias.add(relacion);
+                }
+            }
+            itemsFiltrados = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the active search as it is being matched, or null when every item is shown.
+     */
+    public String getTextoFiltro() {
+        return textoFiltro;
     }
 
     @NonNull
@@ -75,7 +123,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final Relacion relacion = items.get(position);
+        final Relacion relacion = itemsVisibles().get(position);
         final Resources resources = holder.itemView.getResources();
         final Context context = holder.itemView.getContext();
 
@@ -139,8 +187,42 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list's current size.
-        return items.size();
+        // Row count follows the current size of the list being shown: the whole list while no
+        // search is active, the matches of the last search otherwise.
+        return itemsVisibles().size();
+    }
+
+    /**
+     * List whose rows are bound right now.
+     */
+    private List<Relacion> itemsVisibles() {
+        return itemsFiltrados != null ? itemsFiltrados : items;
+    }
+
+    /**
+     * True when the name, surname, "name surname" or username of the relacion contains the
+     * already lower-cased text. A text starting with @ is matched against the username only,
+     * without the @.
+     */
+    private static boolean coincide(Relacion relacion, String texto) {
+        if (texto.startsWith("@")) {
+            return contiene(relacion.getUsername(), texto.substring(1));
+        }
+        String nombre = relacion.getNombre();
+        String apellido = relacion.getApellido();
+        if (nombre != null && apellido != null && contiene(nombre + " " + apellido, texto)) {
+            return true;
+        }
+        return contiene(nombre, texto)
+                || contiene(apellido, texto)
+                || contiene(relacion.getUsername(), texto);
+    }
+
+    /**
+     * True when the field is present and, lower-cased, contains the text.
+     */
+    private static boolean contiene(String campo, String texto) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(texto);
     }
 
 }
